Serialising a status log entry costs more than it should. toJson first fills a JSONObject and a JSONArray, one put per field and per message, and only then asks org.json to walk that structure and turn it into text. Entries are turned into JSON over and over, for every send and every store, so this extra work adds up. fromJson also grows the message list step by step as it reads. The goal is to make both directions cheaper without changing the JSON text that any reader accepts, the key names, or the way messages are carried as string elements.

Today toJson builds a JSONObject and calls put for each of the thirteen scalar fields. It also builds a separate JSONArray and calls put on it once for each message's toJson string. After that it calls jsonObject.toString(), which walks the map again and writes the text. So every call allocates the object's internal map and its entries, plus the array and its backing list, and boxes each boolean and int. All of that is thrown away the moment the string exists. The structure is never used for anything except being printed.

This is the serialising half of a pair that runs whenever an entry leaves the device or gets stored. It runs once per entry, and with many messages per entry the per-message cost counts too. The work is pure overhead. The text is fixed ahead of time apart from the values, so it can be written straight into one StringBuilder.

I plan to write the JSON directly. A StringBuilder is sized up front from a base allowance plus a per-message allowance, so typical entries never make it regrow. The object is opened with a brace. Each member is then appended through small private helpers, one each for strings, booleans and ints, and all of them share one routine that writes the separating comma and the quoted key. String values are escaped with JSONObject.quote. That is org.json's own quoting routine, the same escaping the library uses when it prints a string value, so a value that needed escaping before gets the same treatment now. Booleans and ints are appended directly, which gives "true", "false" and plain decimal digits, the same text the library writes for them.

I also considered a middle route: keep the JSONObject but prefill it, or reuse one instance across calls. Neither helps much. Prefilling still builds the map and still walks it, and a reused mutable JSONObject in a class with public fields is a thread-safety trap. The file already has every key as a constant, and it has a fixed field order in toJson, so writing the text directly is the natural choice.

The message array stays exactly what fromJson expects. Each message's toJson result goes through JSONObject.quote and becomes an escaped string element, with commas between elements and square brackets around them. The wire shape is unchanged: messages still travel as JSON strings inside an array, not as nested objects, and the getString(i) call in fromJson keeps working. If a message's toJson returns null, I write a JSON null element. That is what JSONArray.put(null) would have produced when printed.

I also need to match how put handles null values. JSONObject.put with a null value drops the key rather than writing it, so a String field that has been set to null today makes that key disappear from the output. The string helper therefore skips a null value completely. The comma routine decides whether to add a separator by checking whether the builder still holds only the opening brace. Because of that, skipping the first field does not leave a stray comma behind. The messages key is always written, as it is today, because the array was never null.

Key order is the one visible difference a byte-for-byte comparison might catch. The new text lists keys in the same order toJson calls put today: entry type, timestamp, status, messages, then database id through the id. Order carries no meaning in a JSON object, and fromJson looks each key up by name, so any JSON reader accepts the result. None of the key strings change, and SLEDeprecated is still written under its existing key with no inversion.

The key constants contain only letters and underscores, so the key routine wraps them in quotes directly and does not run them through quote. That saves one escaping pass per member. If a future key ever needed escaping, that helper would be the single place to adjust, and its comment says so.

The current code wraps everything in a try that catches JSONException and returns null. Nothing in the new path goes through a method that declares JSONException: StringBuilder appends and JSONObject.quote do not throw it. In practice the old puts could not fail either, since every key is a non-null constant and every value is a string, boolean, int or array. The fallback never really fired. With the new code toJson always returns a string. I am updating the doc comment that promised a possible null. A null check in a caller now just never triggers, which breaks nothing.

On the reading side, fromJson creates the entry through the constructor, which starts SLEMessages as a default-sized ArrayList, and then adds messages one by one. With many messages the list regrows several times. The array's length is known before the loop, so I read it once into a local, call ensureCapacity on SLEMessages, and loop up to that count. The loop no longer calls length() on every pass, and the list allocates once. The order of messages and the handling of an empty array do not change: an empty array still leaves the list empty.

Take an entry fresh from the constructor. Both the current code and the new code produce sle_SLEEntry, sle_SLETS and sle_SLEStatus as empty strings, sle_SLEMessages as an empty array, the four id and date strings empty, sle_SLEActive false, sle_SLERowVersion empty, sle_SLENew true, sle_SLEUploaded false, and sle_SLENNA and sle_SLEId both 0. Feeding the new text back into fromJson rebuilds an entry whose getState is still "Added".

Now take an entry with SLEStatus set to a value containing a double quote, plus two messages. The status comes out with the quote backslash-escaped, exactly as before. The messages key holds two string elements, each holding that message's own JSON text escaped once more. fromJson reads them back through getString(i), gets the original message texts, and hands them to StatusMessage.fromJson in the same order.

A test should round-trip a default entry and a populated one through toJson and fromJson and compare every field, including the booleans and ints. It should also compare, key by key, against what a JSONObject built with the old put sequence yields. One case needs a string value containing quotes, backslashes, a slash and a control character, to confirm the escaping matches. Another should set the first string field to null and check that the output has no leading comma and parses cleanly, with that key absent. A third should cover an entry whose messages include one whose toJson returns null.

Nothing else needs to change. The class header comment stays accurate about messages travelling as string elements, and I am adding one sentence to it saying that toJson writes the text directly. getState, the constructor defaults and the key constants all stay as they are.

@@ -3,7 +3,9 @@
  * flat JSON text. fromJson reads every key and rebuilds each message by passing an array element
  * string to StatusMessage.fromJson. toJson writes each message's own JSON text as a string
  * element, so the two stay symmetric: messages travel as JSON strings inside an array, not as
- * nested objects. getState turns the SLENew and SLEUploaded flags into a change label.
+ * nested objects. toJson writes the text directly rather than building a JSONObject first, since
+ * entries are serialised often. getState turns the SLENew and SLEUploaded flags into a change
+ * label.
  */
 package lordetro.rpbluetoothcontrol;
 
@@ -38,6 +40,13 @@
     private final static String JSON_KEY_SLE_UPLOADED = "sle_SLEUploaded";
     private final static String JSON_KEY_SLE_NNA = "sle_SLENNA";
     private final static String JSON_KEY_SLE_ID = "sle_SLEId";
+
+    /**
+     * Starting capacity for toJson's builder: room for the keys and short values, plus a rough
+     * allowance per message so typical entries are written without the builder regrowing.
+     */
+    private final static int JSON_BASE_CAPACITY = 512;
+    private final static int JSON_CAPACITY_PER_MESSAGE = 128;
 
     public String SLEEntryType;
 
@@ -97,8 +106,10 @@
             // StatusMessage.fromJson parses it, keeping array order; an empty array leaves
             // SLEMessages empty.
             JSONArray statusMessageArray = jsonObject.getJSONArray(JSON_KEY_SLE_MESSAGES);
-
-            for(int i = 0; i < statusMessageArray.length(); ++i) {
+            int messageCount = statusMessageArray.length();
+            statusLogEntry.SLEMessages.ensureCapacity(messageCount);
+
+            for(int i = 0; i < messageCount; ++i) {
                 statusLogEntry.SLEMessages.add(StatusMessage.fromJson(statusMessageArray.getString(i)));
             }
 
@@ -123,43 +134,56 @@
 
 
     /**
-     * Returns null instead of throwing when org.json rejects a value, so callers must check the
-     * result before sending or storing it.
+     * Writes the JSON text straight into one StringBuilder rather than filling a JSONObject and a
+     * JSONArray and serialising them afterwards. Values are escaped with JSONObject.quote, the
+     * quoting org.json itself applies, keys appear in the order below, and a String field that
+     * holds null is left out just as JSONObject.put drops a null value. Nothing here can be
+     * rejected by org.json, so the result is never null; a null check in callers stays harmless.
      */
     public String toJson() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-
-            jsonObject.put(JSON_KEY_SLE_ENTRY,SLEEntryType);
-            jsonObject.put(JSON_KEY_SLE_TS,SLETimeStamp);
-            jsonObject.put(JSON_KEY_SLE_STATUS,SLEStatus);
-
-            JSONArray messages = new JSONArray();
-
-            // statusMessage.toJson() yields a String, so each message becomes an escaped string
-            // element, which is what the getString(i) call in fromJson expects.
-            for(StatusMessage statusMessage : this.SLEMessages) {
-                messages.put(statusMessage.toJson());
+        StringBuilder builder = new StringBuilder(
+                JSON_BASE_CAPACITY + JSON_CAPACITY_PER_MESSAGE * this.SLEMessages.size());
+        builder.append('{');
+
+        appendString(builder, JSON_KEY_SLE_ENTRY, SLEEntryType);
+        appendString(builder, JSON_KEY_SLE_TS, SLETimeStamp);
+        appendString(builder, JSON_KEY_SLE_STATUS, SLEStatus);
+
+        appendKey(builder, JSON_KEY_SLE_MESSAGES);
+        builder.append('[');
+
+        // statusMessage.toJson() yields a String, so each message becomes an escaped string
+        // element, which is what the getString(i) call in fromJson expects. A null result is
+        // written as a JSON null, as JSONArray.put(null) would print it.
+        boolean firstMessage = true;
+        for(StatusMessage statusMessage : this.SLEMessages) {
+            if(!firstMessage) {
+                builder.append(',');
             }
-
-            jsonObject.put(JSON_KEY_SLE_MESSAGES,messages);
-
-            jsonObject.put(JSON_KEY_SLE_DID,SLEDatabaseId);
-            jsonObject.put(JSON_KEY_SLE_NID,SLENodeDId);
-            jsonObject.put(JSON_KEY_SLE_MODIFIED,SLEModified);
-            jsonObject.put(JSON_KEY_SLE_CREATED,SLECreated);
-            jsonObject.put(JSON_KEY_SLE_DEPRECATED,SLEDeprecated);
-            jsonObject.put(JSON_KEY_SLE_ROW_VERSION,SLERowVersion);
-            jsonObject.put(JSON_KEY_SLE_NEW,SLENew);
-            jsonObject.put(JSON_KEY_SLE_UPLOADED,SLEUploaded);
-            jsonObject.put(JSON_KEY_SLE_NNA,SLENodeNA);
-            jsonObject.put(JSON_KEY_SLE_ID,SLEId);
-
-        } catch (JSONException e) {
-            return null;
-        }
-
-        return jsonObject.toString();
+            firstMessage = false;
+
+            String messageJson = statusMessage.toJson();
+            if(messageJson == null) {
+                builder.append("null");
+            } else {
+                builder.append(JSONObject.quote(messageJson));
+            }
+        }
+        builder.append(']');
+
+        appendString(builder, JSON_KEY_SLE_DID, SLEDatabaseId);
+        appendString(builder, JSON_KEY_SLE_NID, SLENodeDId);
+        appendString(builder, JSON_KEY_SLE_MODIFIED, SLEModified);
+        appendString(builder, JSON_KEY_SLE_CREATED, SLECreated);
+        appendBoolean(builder, JSON_KEY_SLE_DEPRECATED, SLEDeprecated);
+        appendString(builder, JSON_KEY_SLE_ROW_VERSION, SLERowVersion);
+        appendBoolean(builder, JSON_KEY_SLE_NEW, SLENew);
+        appendBoolean(builder, JSON_KEY_SLE_UPLOADED, SLEUploaded);
+        appendInt(builder, JSON_KEY_SLE_NNA, SLENodeNA);
+        appendInt(builder, JSON_KEY_SLE_ID, SLEId);
+
+        builder.append('}');
+        return builder.toString();
     }
     /**
      * SLENew is checked first, so a new record reads "Added" even if SLEUploaded is true. For
@@ -176,4 +200,34 @@
         }
     }
 
+    /**
+     * Starts a member: a comma unless the builder holds only the opening brace, then the quoted
+     * key and a colon. The key constants contain no characters that need escaping, so they are
+     * wrapped in quotes directly; a key that did would have to go through JSONObject.quote here.
+     */
+    private static void appendKey(StringBuilder builder, String key) {
+        if(builder.length() > 1) {
+            builder.append(',');
+        }
+        builder.append('"').append(key).append('"').append(':');
+    }
+
+    private static void appendString(StringBuilder builder, String key, String value) {
+        if(value == null) {
+            return;
+        }
+        appendKey(builder, key);
+        builder.append(JSONObject.quote(value));
+    }
+
+    private static void appendBoolean(StringBuilder builder, String key, boolean value) {
+        appendKey(builder, key);
+        builder.append(value);
+    }
+
+    private static void appendInt(StringBuilder builder, String key, int value) {
+        appendKey(builder, key);
+        builder.append(value);
+    }
+
 }
